Leaf categories are a dead end in the home category list. When a category has items but no sub-category list, tapping it opens a new level that stays blank, because nothing is shown unless a category list is present. The same happens at the top level if the category list is missing. A category with neither sub-categories nor items also opens a blank level and hides the view pager for nothing. Leaf categories should list their own items, and tapping a category with nothing under it should leave the user where they are.

Today `onActivityCreated` reads either the top-level "Category" and "Items" arguments or a "Sub_Category" argument. It then builds a `CategoryAdapter2` only when `categories` is not null. The comment above that check states the consequence plainly: with no category list, no adapter is set and the list stays empty. That also throws away `items`, which were read a few lines earlier and may hold real entries. The `else` branch takes both `getSubCategories()` and `getItems()` from the tapped `Category`. A leaf category, one whose sub-category list is null but whose item list is filled, therefore produces a fragment that shows nothing. Back is the only way out.

The cause is that the null check guards the wrong thing. A missing category list is treated as "nothing to show", when it only means "no further levels". The items are independent of it. The adapter already takes categories and items as separate lists. When a category's sub-category list is empty but not null, it already gets an adapter and shows whatever items exist. So null is the only case that misbehaves, and normalising null to an empty list makes both cases behave alike.

I prefer that over adding a second code path, such as a different adapter or layout for item-only levels. The adapter is already built to accept both kinds of entry. Splitting the branch would duplicate the click listener and the `R.layout.item_category7` choice for no gain. I also treat a null `items` as an empty list. Before, a non-null category list could be paired with a null item list, and the adapter probably tolerated that. Handing it an empty list removes the question of whether it still does now that it always gets built. With both lists non-null, the adapter is created and set unconditionally. The old comment becomes false, so it has to change.

Consider an example. A tapped category has `getSubCategories()` returning null and `getItems()` returning two items, A and B. Under the present lines, `updateCategory` pushes a new `HomeFragment2` with "Sub_Category" set. Its `onActivityCreated` sees `categories == null`, skips the adapter, and the user gets an empty screen. Under the new lines, the same fragment passes an empty category list and [A, B] to `CategoryAdapter2`, so the level probably lists A and B. Tapping either of them goes through `getUpdate` into the existing detail path, with `hideAd` and `Utill.openDetail`.

The second half is the truly empty category. Its sub-category list is null or empty and its item list is null or empty. Showing an empty adapter for it is no better than showing no adapter. Worse, `getUpdate` currently calls `hideViewPager()` before it even looks at what was tapped, so the screen changes around the user and then presents a blank level. I want such a tap to be a no-op. That check has to sit at the very top of `getUpdate`, before `hideViewPager()`. Otherwise the pager is hidden with nothing pushed to explain it.

I keep the emptiness test in two small private static helpers. One tells whether a list is null or empty. The other tells whether a category has content in neither list. `getItems()` is assigned to a raw `List` today, so I type the helper's parameter as `List<?>`. That accepts the result whether or not it is generic. These helpers are private, so no other class is affected. `getUpdate` and `updateCategory` keep their public signatures. The host creates the fragment with the no-argument constructor, and that stays valid because the argument keys and types are unchanged. The "type" value is still written as a boxed Integer by `updateCategory` and read with `getInt`.

I deliberately leave `updateCategory` alone. It is still the only place that pushes a new level, and the back-stack behaviour stays the same: replace `R.id.content_frame` and `addToBackStack(null)`. I also do not add any shortcut such as jumping straight to a detail screen when a leaf holds a single item. That would be a separate navigation choice, and it would change what Back returns to.

There are edge cases. At the top level, type 0, a `Categories` whose `getCategories()` returns null now shows the top-level items instead of nothing, for the same reason. A null `TopCategoryItems` argument would still fail on `getItems()` exactly as before. I am not changing that contract, since the arguments are documented as required. A tapped `CategoryItem` still takes the detail path unchanged. The emptiness check only applies when the object is a `Category`, so items are never swallowed. A category whose sub-category list is empty but whose item list is filled is not treated as empty, so it still opens, as it does today.

The class header comment describes the behaviour of each type and of taps. I extend it with one sentence on leaf and empty categories so the documentation matches. The single `java.util.ArrayList` import is the only new dependency. The raw `new ArrayList()` for items mirrors the raw `List items` declaration that is already there. It avoids guessing the element type the adapter expects.

A test should pin down a few things. A fragment given a "Sub_Category" with null sub-categories and two items ends up with an adapter on `R.id.category_list` whose content covers both items. A fragment given a category with an empty sub-category list and null items still gets an adapter and does not crash. Calling `getUpdate` with a category whose two lists are both null leaves the back-stack entry count unchanged and does not call `hideViewPager`. Calling it with a category that has only items still pushes a new level.

@@ -4,6 +4,8 @@
  * "Sub_Category". A tapped category pushes a new instance of this fragment for that category onto
  * the back stack. Any other tapped item hides the activity's ad and opens a detail screen. The
  * host must be TemplateHome2, since clicks cast the activity to it.
+ * A category without sub-categories lists only its own items, and a tapped category that has
+ * neither sub-categories nor items is ignored instead of opening an empty level.
  */
 package com.belnonex.app.fragments;
 
@@ -27,6 +29,7 @@
 import com.belnonex.app.model.TopCategoryItems;
 import com.belnonex.app.utill.Utill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment2 extends Fragment {
@@ -62,19 +65,29 @@
             items = category.getItems();
 
         }
-        // When the chosen source has no category list, no adapter is set and the list stays empty.
-        if (categories != null) {
-            adapter = new CategoryAdapter2(R.layout.item_category7, categories, items, getActivity(), new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object object) {
-                    getUpdate(object);
-                }
-            });
-            list.setAdapter(adapter);
+        // A source without a category list is a leaf level: it still shows its own items, so the
+        // adapter gets an empty category list instead of none. Missing items are treated alike.
+        if (categories == null) {
+            categories = new ArrayList<Category>();
         }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        adapter = new CategoryAdapter2(R.layout.item_category7, categories, items, getActivity(), new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object object) {
+                getUpdate(object);
+            }
+        });
+        list.setAdapter(adapter);
     }
 
     public void getUpdate(final Object object) {
+        // A category with neither sub-categories nor items would open a blank level, so the tap is
+        // ignored before anything on screen changes.
+        if (object instanceof Category && isEmptyCategory((Category) object)) {
+            return;
+        }
         ((TemplateHome2) getActivity()).hideViewPager();
         if (object instanceof Category) {
             updateCategory((Category) object);
@@ -104,5 +117,16 @@
         ft.replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Tells whether a category has nothing to show: no sub-categories and no items.
+     */
+    private static boolean isEmptyCategory(Category category) {
+        return isEmpty(category.getSubCategories()) && isEmpty(category.getItems());
+    }
+
+    private static boolean isEmpty(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 
 }
